The drag tests cover an icon that is held over another and the case where an icon leaves the second page for the dock. They never cover the plainest drag, which moves an icon onto an empty cell of the same page, and for that case no saved cell is checked at all. The dock case checks only that the view arrived. It never checks that the favorites row moved into the dock container and column. Both outcomes should be pinned down, so that a drop that shows correctly but saves the wrong place is caught.

Today the cases compare views with saved rows only through savedCell, which reads cellX and cellY of the favorites row for a view's item id. The first case uses it after a reorder drop and the second after a cancel. The third case drops the second page's only icon into the dock's last column. It then asserts that the view sits at that column and that the page is gone, but it never reads the row back. A drop that moves the view but leaves the row on the old screen and container would still pass, because the model would only place the icon back on the next load.

There is also no case for a drag that needs no reorder at all. The second case moves over the free bottom-right cell only in passing and then cancels, so the plain path of dropping onto an empty cell and saving it there goes unchecked. That is the most common drag a user makes, and the reorder paths in the other cases are a different branch.

I want one more helper next to savedCell that reads the row's "container" and "screen" columns by the same "_id=?" query and returns them as longs. I am not widening savedCell itself. Its callers index [0] and [1] as cellX and cellY, and keeping it as it is leaves those checks as they are. A second small helper in the same style reads clearly at the call sites.

The new case picks up the icon at (0, 0) and moves it to the centre of the cell at (getCountX() - 1, getCountY() - 1). It first asserts that this cell is free, as the third case does for the dock column. It idles 500 ms, the same wait that makes the second icon move aside in the other cases. Then it asserts that the second icon is still at (1, 0), because nothing has to make room on an empty cell. After ACTION_UP and settle, first must be the child at the bottom-right cell, (0, 0) must be unoccupied, and second must still be at (1, 0). The saved rows must match. The first icon's cell is the bottom-right one, its container is CONTAINER_DESKTOP and its screen is workspace.getIdForScreen(page). The second icon's saved cell stays (1, 0). On a 4-by-4 page, for example, the first icon's row goes from cellX 0, cellY 0 to cellX 3, cellY 3, and its screen stays the first page's id.

One risk is the path of pickUpAndMove. Its four quarter steps pass through intermediate points, and one of them may lie over an occupied cell. Each step only idles 16 ms, though, while the other cases show the wait before an icon makes room lasts more than 100 ms. Moving on restores an icon at once, so no stray reorder should survive to the final point.

In the dock case I add checks right after the assertion that the view sits at the free column. The saved container must be CONTAINER_HOTSEAT, the saved cellX must equal free, and the item's own container must be CONTAINER_HOTSEAT too. I deliberately do not assert the saved screen for the dock. The setup writes dock rows with screen 1000 and cellX n, and what a drop writes there is probably a rank that I would have to check first. Comparing containers is enough to prove the row left the second page. Before, a row left at container CONTAINER_DESKTOP and screen secondId passed. Now it fails.

The comparisons use assertEquals with an int constant against a long column. The int widens to long, so the primitive overload applies. The file's opening comment lists what the cases check, so I extend it. It now names the free-cell drop and says that the dock drop saves the icon there and removes the page. No other checks are loosened, and the existing helpers and setup stay untouched.

@@ -3,7 +3,8 @@
  * event and advances the main looper by 16 ms. pickUpAndMove holds a long press and then moves in
  * four steps. The setup places six example apps: three in the dock, two on the first page and one
  * on the second. The cases check when a held-over icon moves aside, that it moves back when the
- * drag moves on or is cancelled, and that dropping the second page's only icon into the dock
+ * drag moves on or is cancelled, that an icon dropped on a free cell is saved there while the
+ * other stays put, and that dropping the second page's only icon into the dock saves it there and
  * removes that page. Each check compares the views' cells with the rows saved in the favorites and
  * screens tables.
  */
@@ -158,6 +159,15 @@
         }
     }
 
+    /** The saved container and screen of a view's item, read the same way as savedCell. */
+    private long[] savedPlace(View v) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"container", "screen"}, "_id=?", new String[] {String.valueOf(((ItemInfo) v.getTag()).id)}, null)) {
+            assertTrue(c.moveToFirst());
+            return new long[] {c.getLong(0), c.getLong(1)};
+        }
+    }
+
     @Test
     public void anIconHeldOverAnotherMakesItMoveAsideAndBothAreSavedWhereTheyLand() {
         pickUpAndMove(page, 0, 0, overSecond());
@@ -187,6 +197,30 @@
     }
 
     @Test
+    public void anIconDroppedOnAFreeCellIsSavedThereAndTheOtherStaysPut() {
+        int lastX = page.getCountX() - 1;
+        int lastY = page.getCountY() - 1;
+        assertFalse(page.isOccupied(lastX, lastY));
+        int[] free = cellCenter(page, lastX, lastY);
+        pickUpAndMove(page, 0, 0, free);
+        // Held over an empty cell, nothing has to make room, however long the wait.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(second, page.getChildAt(1, 0));
+
+        touch(MotionEvent.ACTION_UP, free);
+        TestApps.settle(launcher);
+        assertSame(first, page.getChildAt(lastX, lastY));
+        assertFalse(page.isOccupied(0, 0));
+        assertSame(second, page.getChildAt(1, 0));
+        assertEquals(lastX, savedCell(first)[0]);
+        assertEquals(lastY, savedCell(first)[1]);
+        assertEquals(LauncherSettings.Favorites.CONTAINER_DESKTOP, savedPlace(first)[0]);
+        assertEquals(launcher.getWorkspace().getIdForScreen(page), savedPlace(first)[1]);
+        assertEquals(1, savedCell(second)[0]);
+        assertEquals(0, savedCell(second)[1]);
+    }
+
+    @Test
     public void movingOnToAFreeCellOrCancellingPutsTheIconThatMadeRoomBack() {
         pickUpAndMove(page, 0, 0, overSecond());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -234,6 +268,10 @@
         touch(MotionEvent.ACTION_UP, cellCenter(dock, free, 0));
         TestApps.settle(launcher);
         assertSame(only, dock.getChildAt(free, 0));
+        // The saved row follows the icon into the dock's free column.
+        assertEquals(LauncherSettings.Favorites.CONTAINER_HOTSEAT, savedPlace(only)[0]);
+        assertEquals(free, savedCell(only)[0]);
+        assertEquals(LauncherSettings.Favorites.CONTAINER_HOTSEAT, ((ItemInfo) only.getTag()).container);
         // Once its only icon is in the dock, the second page is gone. One page remains, showing
         // the first page's same layout.
         assertEquals(1, workspace.getPageCount());
